A redstone-block cart only switches the torches beside its rail while it moves. Its torches are lit again only when it moves on to another block. If the cart is broken, or a player sneak right-clicks it to empty it, the torches beside the block it stood on stay switched off, and nothing in the plugin lights them again. A freshly made redstone-block cart also does nothing until it first moves. These torches should follow the cart's presence: they go dark as soon as a redstone-block cart is made in place, and they light up again when the cart is destroyed or emptied.

Today the redstone-block behaviour lives entirely in onVehicleMove. When a cart whose stored block is REDSTONE_BLOCK moves, and that function block is enabled, the listener looks at the four horizontal neighbours of the block at e.getFrom(). If the move really changes location, it turns any REDSTONE_TORCH_OFF there back into REDSTONE_TORCH_ON. It then looks at the four neighbours of the block at e.getTo() and turns every REDSTONE_TORCH_ON into REDSTONE_TORCH_OFF. So turning off and relighting are both tied to a move event. The only way a torch is lit again is for the cart to move away from the block beside it.

That leaves two exits where the cart stops being a redstone-block cart without moving. The first is onVehicleDestroy. It drops the stored block as an item but never touches the torches. The second is the sneak right-click branch in onPlayerInteractEntity. It replaces the cart with a plain minecart holding AIR and drops the block and contents. It also leaves the torches alone. In both cases the torches around the cart's last block stay REDSTONE_TORCH_OFF. Nothing in this listener lights them again. onBlockUpdate only reacts to a torch that is already REDSTONE_TORCH_ON, and only to force it off.

Here is an example. A redstone-block cart rolls onto the rail at x 10, z 5 and stops, with a torch standing at x 11, z 5. The last move switched that torch to REDSTONE_TORCH_OFF. A player now breaks the cart. The redstone block drops as an item, and the torch at x 11 stays off. No cart is left to move away and trigger the relight. With the change, the destroy handler sees the cart's stored block is REDSTONE_BLOCK. It lights the torch at x 11 before the block is dropped, so the rail looks as it did before the cart arrived.

The opposite gap shows up when a cart is made. A player sneak right-clicks an empty cart with a redstone block in hand. The cart gets its block through the MinecartEditor path, but the torches beside it stay lit until the cart first moves. For a cart placed on a stopped stretch of rail, that can be a long time. With the change, a newly made redstone-block cart switches the torches beside its block off at once. That matches what the next move event would do anyway.

I first pull the two copies of the four-torch switching out of onVehicleMove into one small helper. It takes a centre block and a flag for lit or off. It walks the four faces in the same order the current code uses: south, east, west, north. It changes only torches that are in the opposite state. The move handler then keeps its structure. If the location changes, it relights around the from-block. On every move it switches off around the to-block. The curve case stays as the existing comment describes. A torch beside both blocks is first lit and then switched off, so it ends up off. I keep those two comments as they stand because they remain true.

On top of that helper sits a second one that releases a cart's torches. It reads the cart's block type through MinecartEditor.getBlockType. It acts only when that type is REDSTONE_BLOCK and main.enabledFunctionBlocks contains REDSTONE_BLOCK, the same gate the move handler uses. It then lights the torches around the block at the cart's own location, found with cart.getWorld().getBlockAt(cart.getLocation()). That is the same call the file already uses for move locations. I could have relit torches unconditionally whenever any cart is destroyed. But then a plain cart or a dispenser cart would light torches that were switched off for some other reason, which would be wrong.

In onVehicleDestroy the release goes just before the drop. The drop only happens for plain MINECART entities and for chest carts that are not plain chest carts, and a redstone-block cart is a plain minecart, so it always reaches this point. One subtlety is that VehicleDestroyEvent can be cancelled. The current handler drops the block even then, and I do not change that, because that would be a different fix. But relighting the torches of a cart that is still standing there would be plainly wrong. Its next move would switch them off again, but a cart at rest would leave them lit. So the release is guarded by !e.isCancelled(). A handler of higher priority could still cancel after this one runs. That is an accepted limitation of running at the default priority.

In the sneak-strip branch of onPlayerInteractEntity, the release happens before cart.remove(). At that point the old cart still carries its stored type, so getBlockType still reports REDSTONE_BLOCK. The branch is also reached by a sneaking player who clicks an empty cart or fails blockValid. In those cases the type is AIR or not REDSTONE_BLOCK, and the release does nothing, which is what I want.

In the create branch, the switch-off goes right after MinecartEditor.setBlock on the new plain minecart. I test the held item's type rather than reading the type back from the new cart. That keeps the condition independent of how setBlock stores the id and data byte. The item is still in the player's hand at that point, because it is only taken away further down. The block used is the one at the new cart's location. The new cart was spawned at the old cart's location, so that is the block the old cart stood on. The vanilla-type branches and the dispenser or dropper branch cannot produce a redstone-block cart, so they need nothing.

There is one interaction I think about. Two redstone-block carts may stand on neighbouring blocks and share a torch. If one of them is destroyed, the shared torch is lit even though the other cart still sits beside it. The surviving cart switches it off again on its next move event. Move events are probably fired repeatedly while a cart rolls, so a moving cart corrects it quickly. A resting one does not. The current code already has the same behaviour when one of two carts rolls away from a shared torch. So I accept it rather than scanning for other carts, which would mean searching entities in the chunk on every destroy.

onBlockUpdate also needs a thought. It forces a torch off when its current rises from 0 and a rail is beside it. A torch that my release lights through setType is changed directly, not through a redstone current change. Probably no BlockRedstoneEvent with old current 0 fires for it, or at least no more than for the torches that the move handler already relights today. So the release should behave the same as the existing relight when a cart leaves a block.

The file's opening comment lists the behaviours of this listener. It stays true as written, but it is incomplete, so I extend it with one sentence. A destroyed or emptied redstone-block cart lights its torches again, and a newly made one switches them off at once. The comments in the destroy and strip branches get short notes explaining the new calls.

Nothing a caller sees changes. The constructor taking MoreMinecarts stays as it is, and so do the event handler signatures and blockRail. The new helpers are private, so no other class can come to depend on them. No config key or stored cart format changes. The redstone behaviour still obeys main.enabledFunctionBlocks and is read at each call, so a config reload still takes effect at once.

A test should set up a redstone-block cart on a rail with a lit torch on one side and then fire a move into that block. It should then destroy the cart and check that the torch is REDSTONE_TORCH_ON again while the redstone block drops. The same test should cancel the destroy event and check that the torch stays off. A second test should sneak right-click such a cart and check that the torch is lit and the replacement cart holds AIR. A third should make a redstone-block cart from an empty one and check that the neighbouring torch is off before any move. A last check should show that destroying a wool cart beside an unlit torch leaves that torch alone.

@@ -4,7 +4,9 @@
  * activator rail block shoots or drops one random item from its inventory. A redstone-block cart
  * turns the torches beside its new block off and turns those beside the block it left back on. The
  * redstone handler holds such torches off. Sneak right-clicking an empty cart while holding a
- * block turns it into a block cart, and destroying a cart drops its stored block.
+ * block turns it into a block cart, and destroying a cart drops its stored block. A redstone-block
+ * cart that is destroyed or emptied lights its torches again, and a newly made one switches them
+ * off at once.
  */
 package me.dallador.moreminecarts;
 
@@ -107,31 +109,15 @@
 						}
 				}
 			}else if(type.equals(Material.REDSTONE_BLOCK) && main.enabledFunctionBlocks.contains(Material.REDSTONE_BLOCK)){
-				Block rail = cart.getWorld().getBlockAt(e.getFrom());
-				Block east = rail.getRelative(BlockFace.EAST);
-			    Block north = rail.getRelative(BlockFace.NORTH);
-			    Block west = rail.getRelative(BlockFace.WEST);
-			    Block south = rail.getRelative(BlockFace.SOUTH);
 			    // Torches beside the block being left are lit again only when the cart really
 			    // changes block; this runs before the new block's torches are switched off, so a
 			    // torch beside both blocks, as on a curve, ends up off.
 			    if(!MoreMinecarts.LocationEquals(e.getFrom(), e.getTo())){
-				    if(south.getType().equals(Material.REDSTONE_TORCH_OFF)) {south.setType(Material.REDSTONE_TORCH_ON);}
-				    if(east.getType().equals(Material.REDSTONE_TORCH_OFF)) {east.setType(Material.REDSTONE_TORCH_ON);}
-				    if(west.getType().equals(Material.REDSTONE_TORCH_OFF)) {west.setType(Material.REDSTONE_TORCH_ON);}
-				    if(north.getType().equals(Material.REDSTONE_TORCH_OFF)) {north.setType(Material.REDSTONE_TORCH_ON);}
+				    setTorches(cart.getWorld().getBlockAt(e.getFrom()), true);
 			    }
 			    // This part runs on every move, even inside one block, so the torches around the
 			    // cart stay off while it stands on that block.
-			    rail = cart.getWorld().getBlockAt(e.getTo());
-				east = rail.getRelative(BlockFace.EAST);
-			    north = rail.getRelative(BlockFace.NORTH);
-			    west = rail.getRelative(BlockFace.WEST);
-			    south = rail.getRelative(BlockFace.SOUTH);
-			    if(south.getType().equals(Material.REDSTONE_TORCH_ON)) {south.setType(Material.REDSTONE_TORCH_OFF);}
-			    if(east.getType().equals(Material.REDSTONE_TORCH_ON)) {east.setType(Material.REDSTONE_TORCH_OFF);}
-			    if(west.getType().equals(Material.REDSTONE_TORCH_ON)) {west.setType(Material.REDSTONE_TORCH_OFF);}
-			    if(north.getType().equals(Material.REDSTONE_TORCH_ON)) {north.setType(Material.REDSTONE_TORCH_OFF);}
+			    setTorches(cart.getWorld().getBlockAt(e.getTo()), false);
 			}
 		}
 	}
@@ -162,6 +148,37 @@
 		return false;
 	}
 	
+	/**
+	 * The four sides whose redstone torches a redstone-block cart switches, in the order they are
+	 * switched.
+	 */
+	private static final BlockFace[] TORCH_FACES = {BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH};
+	
+	/**
+	 * Lights (lit true) or switches off (lit false) the redstone torches on the four horizontal
+	 * sides of the given block. Torches already in the wanted state and other blocks are left
+	 * alone.
+	 */
+	private void setTorches(Block center, boolean lit){
+		Material from = lit ? Material.REDSTONE_TORCH_OFF : Material.REDSTONE_TORCH_ON;
+		Material to = lit ? Material.REDSTONE_TORCH_ON : Material.REDSTONE_TORCH_OFF;
+		for(BlockFace face : TORCH_FACES){
+			Block side = center.getRelative(face);
+			if(side.getType().equals(from)) {side.setType(to);}
+		}
+	}
+	
+	/**
+	 * Lights the torches held off by a redstone-block cart that leaves its block without moving,
+	 * because it is destroyed or emptied. Other carts, and all carts while the redstone function
+	 * block is disabled, leave the torches alone.
+	 */
+	private void releaseTorches(Minecart cart){
+		if(MinecartEditor.getBlockType(cart).equals(Material.REDSTONE_BLOCK) && main.enabledFunctionBlocks.contains(Material.REDSTONE_BLOCK)){
+			setTorches(cart.getWorld().getBlockAt(cart.getLocation()), true);
+		}
+	}
+	
 	
 	//drops the Block of the Minecart
 	@EventHandler
@@ -173,6 +190,11 @@
 					&& !MinecartEditor.getBlockType((Minecart)e.getVehicle()).equals(Material.CHEST))){
 				Minecart cart = (Minecart)e.getVehicle();
 				Material type = MinecartEditor.getBlockType(cart);
+				// A destroyed redstone-block cart no longer holds its torches off, so they are lit
+				// again, unless another handler has already cancelled the destruction.
+				if(!e.isCancelled()){
+					releaseTorches(cart);
+				}
 				// The stored data value becomes the item's damage value, so block variants drop as
 				// the same variant.
 				if(!type.equals(Material.AIR)){
@@ -252,6 +274,11 @@
 						// Other blocks are stored by numeric id and data byte, so variants such as
 						// coloured wool keep their data.
 						MinecartEditor.setBlock(newCart, p.getItemInHand().getTypeId(), p.getItemInHand().getData().getData());
+						// A fresh redstone-block cart switches its torches off at once instead of
+						// waiting for its first move.
+						if(p.getItemInHand().getType().equals(Material.REDSTONE_BLOCK) && main.enabledFunctionBlocks.contains(Material.REDSTONE_BLOCK)){
+							setTorches(newCart.getWorld().getBlockAt(newCart.getLocation()), false);
+						}
 					}
 				}
 
@@ -282,6 +309,9 @@
 							if(item != null){cart.getWorld().dropItem(cart.getLocation(), item);}
 						}
 					}
+					// An emptied redstone-block cart stops holding its torches off; this reads the
+					// old cart's block, so it runs before the cart is removed.
+					releaseTorches(cart);
 					cart.remove();
 					// Marks the replacement cart as holding no block, with data 0.
 					MinecartEditor.setBlock(newCart, Material.AIR, 0);
